The log upload routine does more file-system and allocation work than it needs to each time it runs. It asks for the directory listing twice: once only to check that it is not empty, and again to get the names. It then copies every name into a separate list before sorting and indexing it, and re-casts the directory slot at each use. On a device that keeps many daily log files this is wasted work on every upload pass. I want the routine to list the directory once and do less per name. The file chosen for upload, the files deleted, and every early return and exception must stay exactly as they are.

uploadAndPruneLogs takes the bridge lock and reads the directory from primary. The guard checks that the directory is not null, that it exists and is a directory, and that ((File) bridge.primary).list().length is not zero. Inside the block it calls list() a second time and copies each name into a raw ArrayList. It sorts that list with Collections.sort and then works only through list.size() and list.get. The first listing is thrown away after its length is read. That means a directory read and a String array allocation for every file present, only to learn that the array is non-empty. The copy into the ArrayList doubles the per-name work again, just to reach a sort that an array supports directly.

My plan is to list the directory once, inside the guard itself, by assigning fileNames in the last clause of the condition: (fileNames = file.list()).length != 0. Java's definite-assignment rules for && accept this. fileNames is definitely assigned whenever the condition is true, so the body can use it with no extra null handling. The same array is then sorted in place with Arrays.sort and indexed directly. size becomes fileNames.length, newName is fileNames[fileNames.length - 1], and the fallback to the second-newest file reads fileNames[fileNames.length - 2]. The deletion loop builds each File from the array entry.

I am keeping the existing if rather than turning the guard into early returns with a separate null check. Early returns would mean reindenting the whole body, and an explicit null check would change behaviour. Today, if list() returns null even though exists() and isDirectory() passed (an I/O error), reading .length throws NullPointerException. With the assignment inside the same clause, that case still throws the same exception at the same point, and nothing else in the guard moves.

Every later read of bridge.primary in this method also goes through the local file that the guard has already cast. That covers isDirectory, the path passed to LogPathUtil.read, and the parent of each deleted File. The method runs under synchronized (bridge) and assigns nothing to primary, so the local and the field refer to the same directory. If primary is not a File, the first cast still throws ClassCastException exactly where it does today.

Ordering has to match exactly, because the order decides which file is uploaded and which are deleted. Collections.sort on a raw list of Strings and Arrays.sort on a String array both use String.compareTo. Both are stable, and names in one directory are unique anyway, so the sorted sequence is identical. Take the listing ["20240103.log", "20240101.log", "20240102.log"], with today's date later than all of them. Today the code copies and sorts to [20240101.log, 20240102.log, 20240103.log], sets size to 3 and uploads 20240103.log. On success it deletes indexes 0 to 2; on failure it deletes 0 and 1. With the new lines, the array itself becomes [20240101.log, 20240102.log, 20240103.log], size is 3, the same file is uploaded and the same indexes are deleted.

The other branch must match too. If the only entry is today's log, fileNames.length is 1 and the method returns before reading anything, just as list.size() < 2 did. With four files whose last is today's, size drops to 3 and index 2 is uploaded. The existing comment about four sorted files stays accurate. I am adding a short comment saying that one listing now drives the whole routine.

The imports follow from this. java.util.Arrays is needed for the in-place sort. java.util.Collections has no remaining use and goes. java.util.ArrayList stays because resolveFont still casts primary to ArrayList. The JSON payload, the reporter call, the sneakyThrow path for an unparsable response and the success handling are untouched.

A test should create a temporary directory with several dated .log files in shuffled creation order, one of them named with today's yyyyMMdd. It should stub the tracker's reporter to answer success true, then false, then a non-JSON string. It should assert which single file was read and which files remain in each case. Further cases should cover an empty directory and a directory holding only today's file, both of which must be left untouched. A non-directory primary must still return without touching anything.

@@ -49,8 +49,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -80,42 +80,38 @@
         // the same time.
         synchronized (bridge) {
             File file = (File) bridge.primary;
+            // The directory is listed only once; that array is sorted in place and drives both the
+            // upload and the deletions.
+            String[] fileNames;
             // Returns without doing anything when the directory is missing, is not a directory, or
             // is empty.
             if (file != null
                     && file.exists()
-                    && ((File) bridge.primary).isDirectory()
-                    && ((File) bridge.primary).list().length != 0) {
-
-                ArrayList list = new ArrayList();
-                String[] fileNames = ((File) bridge.primary).list();
+                    && file.isDirectory()
+                    && (fileNames = file.list()).length != 0) {
+
                 int i = 0;
-                for (String fileName : fileNames) {
-                    list.add(fileName);
-                }
                 // Names of the form yyyyMMdd.log sort by date, so the last entry is the newest.
-                Collections.sort(list);
+                Arrays.sort(fileNames);
                 // size counts the leading entries that are deletion candidates; it shrinks to
                 // protect today's file and, on failure, the uploaded one.
-                int size = list.size();
-                String newName =
-                        ((String) list.get(list.size() - 1));
+                int size = fileNames.length;
+                String newName = fileNames[fileNames.length - 1];
                 SimpleDateFormat sdf =
                         new SimpleDateFormat("yyyyMMdd");
                 // today's log file is skipped
                 if (newName.equals(sdf.format(Calendar.getInstance().getTime()) + ".log")) {
                     // When today's file is the only one, there is no finished file to upload and
                     // nothing is deleted.
-                    if (list.size() < 2) {
+                    if (fileNames.length < 2) {
                         return;
                     }
-                    newName = (String) list.get(list.size() - 2);
+                    newName = fileNames[fileNames.length - 2];
                     size--;
                 }
 
-                File inputSource = (File) bridge.primary;
                 String logContent =
-                        LogPathUtil.read(inputSource.getAbsolutePath(), newName);
+                        LogPathUtil.read(file.getAbsolutePath(), newName);
                 // The error key carries the whole file text; if building the JSON fails, the
                 // payload stays empty and no call is made.
                 JSONObject object = new JSONObject();
@@ -168,8 +164,7 @@
                     size--;
                 }
                 while (i < size) {
-                    String fileName = (String) list.get(i);
-                    File oldLog = new File((File) bridge.primary, fileName);
+                    File oldLog = new File(file, fileNames[i]);
                     oldLog.delete();
                     i++;
                 }
